The comparison reader for xml1 filters is brittle on input that is not laid out exactly as expected. An operator name with surrounding whitespace, such as from a pretty-printed or hand-edited document, is rejected as an unknown operator. A comparison with no operator or no value element fails with a bare NullPointerException far from the cause. An unknown operator name produces the raw enum error, which does not say where it came from.

Whitespace around operator names should be accepted. Malformed comparisons should be rejected with an IllegalArgumentException that names the offending element, so broken filter documents can be diagnosed.

Every comparison is read through two private helpers. `operator` takes `comparison.getFirstChild()`, passes it to `XMLHelperTools.getElement`, and feeds the text content straight into `ComparisonOperator.valueOf`. `value` takes the same element and asks `XMLHelperTools.nextElement` for its sibling. `unmarshalEnumerationComparator` also calls `valueOf` directly on `element.getTextContent()`. None of these checks what it gets back, and none normalises the operator text.

That causes three separate weaknesses. The first is whitespace. `getTextContent` returns the text exactly as it stands, so an operator element written as `<op> EQUALS </op>` or split over lines yields `" EQUALS "`. `valueOf` rejects that with "No enum constant ...ComparisonOperator. EQUALS ", even though the operator is perfectly recognisable.

The second is structure. If the comparison element is empty, `getFirstChild()` is null. What `getElement` does with null still has to be checked; it probably either fails or returns null, and then `.getTextContent()` throws a NullPointerException. If the operator is present but the value element is missing, `nextElement` probably returns null. `unmarshalStringComparison` then certainly throws a NullPointerException on `getTextContent`, and the `BasicUnmarshaller` calls probably fail the same way. In both cases the message says nothing about which element was broken.

The third is diagnostics. A genuinely misspelled operator surfaces as the plain enum message, with no hint of which comparison in a possibly long filter document carried it.

My plan is to keep the two helpers but route them through a shared lookup of the operator element, `operatorElement`. This lookup does not hand a null first child to `getElement`. It throws an `IllegalArgumentException` naming the comparison's tag when no operator element is found. `value` calls `nextElement` on that element and throws an `IllegalArgumentException` naming both tags when the sibling is missing. Parsing the name moves into a single `parseOperator`, which trims the text and rethrows `valueOf`'s `IllegalArgumentException` with the trimmed name and the element's tag, keeping the original as the cause. `unmarshalEnumerationComparator` uses the same `parseOperator`, so enumeration filters and value comparisons accept and reject operator names identically.

I considered a more lenient approach, such as case-insensitive matching or treating a missing value as "no filter". I rejected it because the enum constants are the stored vocabulary of the format, and silently guessing would hide corrupted documents. Trimming is different. XML whitespace around element text is layout, not content, and no operator name can legitimately begin or end with a space. I deliberately do not trim the value in `unmarshalStringComparison`, because whitespace there may be meaningful to the string filter. Numbers, UUIDs and booleans stay with `BasicUnmarshaller`, which is outside this file's concern.

Callers are unaffected for well-formed input. The log-filter reader calls every public method here with an element and gets the same `Pair` types and the same boolean as before. The only observable differences are that padded operator names now parse, and that malformed comparisons throw `IllegalArgumentException` with a descriptive message instead of a `NullPointerException`. Unknown names still throw `IllegalArgumentException`, as they do now, just with a clearer message. I also extend the class comment and the enumeration method's comment to state these rules.

Two examples show the difference. For a comparison whose operator element holds `" LESS "` followed by a value element `1000`, `unmarshalLongComparison` currently throws from `valueOf`. With the new lines it yields the pair LESS and 1000. For a comparison holding only an operator element with `EQUALS` and no sibling, `unmarshalStringComparison` currently throws a NullPointerException. It will instead throw `IllegalArgumentException` with "Comparison <tag> holds no value after operator <optag>", using the actual tag names.

Tests should pin down several cases: padded operator names for both a comparison and an enumeration comparator; an empty comparison element; an operator without a value; and an unknown operator. For the unknown operator, the test should assert that the message contains the trimmed name and that the cause is the original `IllegalArgumentException`. A well-formed string comparison whose value has surrounding spaces should keep those spaces.

@@ -13,24 +13,55 @@
  * Reads the comparisons of the filters in xml1 documents. A comparison element holds the name of a
  * {@link ComparisonOperator} as its first child and the value to compare with as its second;
  * dates are given in milliseconds since 1970.
+ * <p>
+ * Whitespace around operator names is ignored. A comparison without an operator or a value
+ * element, or naming an unknown operator, is rejected with an {@link IllegalArgumentException}
+ * naming the offending element.
  */
 public class FLTUnmarshaller {
 
+	private static Element operatorElement(final Element comparison) {
+		final Element operator = comparison.getFirstChild() == null ? null
+				: XMLHelperTools.getElement(comparison.getFirstChild());
+		if (operator == null) {
+			throw new IllegalArgumentException("Comparison <" + comparison.getTagName() + "> holds no operator");
+		}
+		return operator;
+	}
+
+	private static ComparisonOperator parseOperator(final Element element) {
+		final String name = element.getTextContent().trim();
+		try {
+			return ComparisonOperator.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown comparison operator '" + name + "' in <" + element.getTagName()
+					+ ">", e);
+		}
+	}
+
 	private static ComparisonOperator operator(final Element comparison) {
-		return ComparisonOperator.valueOf(XMLHelperTools.getElement(comparison.getFirstChild()).getTextContent());
+		return parseOperator(operatorElement(comparison));
 	}
 
 	private static Element value(final Element comparison) {
-		return XMLHelperTools.nextElement(XMLHelperTools.getElement(comparison.getFirstChild()));
+		final Element operator = operatorElement(comparison);
+		final Element value = XMLHelperTools.nextElement(operator);
+		if (value == null) {
+			throw new IllegalArgumentException("Comparison <" + comparison.getTagName() + "> holds no value after operator <"
+					+ operator.getTagName() + ">");
+		}
+		return value;
 	}
 
 	/**
 	 * @param element the element holding the name of a comparison operator
 	 * @return {@code true} for {@link ComparisonOperator#EQUALS}: the values listed after it are
 	 *         included; {@code false} for another operator: they are excluded
+	 * @throws IllegalArgumentException if the element, ignoring surrounding whitespace, names no
+	 *         comparison operator
 	 */
 	public static boolean unmarshalEnumerationComparator(final Element element) {
-		return ComparisonOperator.valueOf(element.getTextContent()) == ComparisonOperator.EQUALS;
+		return parseOperator(element) == ComparisonOperator.EQUALS;
 	}
 
 	/**
